The map can only be emptied one key at a time. Anyone who wants to drop everything has to loop over remove themselves, or reset the head, tail and size directly. Resetting the fields skips the removal notices, so live iterators keep walking the old chain and a subclass keeps stale bookkeeping. Please add a way to empty the whole map that behaves exactly like removing every entry.

Today `remove` is the only way to take an entry out. It finds the node with `get`, decrements `mSize` and calls `supportRemove` on every iterator held in `mIterators` while the node is still linked. Only then does it splice the node out, fixing `mStart` or `mEnd` at the ends, and clear the removed node's links. Nothing offers a bulk operation. The shortcut a caller might reach for is nulling `mStart` and `mEnd` and zeroing `mSize`, since those fields are public. That shortcut tells no iterator anything, so a live `DirectionalIterator` keeps its cursor on a node whose `mNext` still points onward, and it keeps yielding entries from a map that is supposedly empty.

The shortcut also bypasses overriding. `HashedEntryMap` overrides both `get` and `remove` and calls `super.remove`, which probably means it keeps its own index in step inside that override. So emptying the map has to go through the virtual `remove`. I will add a `clear` method that repeatedly removes the current head by calling `remove(head.mKey)`. In this class `get` scans from `mStart`, so the head's key matches at the head itself, even when a later node carries an equal key. Each removal therefore takes the front node and notifies listeners exactly as a single removal would. The subclass sees every key go through its own `remove`.

One risk is a loop that never ends. It could happen if an overriding `get` resolves the head's key to nothing, or if a `remove` override declines to unlink. To guard against that, I record `mSize` before each call and stop if it did not drop. Base `remove` only decrements `mSize` when it found a node, so an unchanged size means no progress. I make `clear` return void and leave it non-final, so that a subclass that may already declare its own `clear()` can still override it. Working directly on the links would be faster, but it would skip the listener and subclass hooks, and those hooks are the whole point.

Edge cases: an empty map never enters the loop and is left as it is. A linked node with a null `mKey` still throws from `get`, just as a direct `remove` would, which matches the existing rule that linked keys must be non-null. Take a three-node list A-B-C, with an iterator obtained before the call. Today the only safe route is three manual removals. With the new method the calls are remove(A), remove(B) and remove(C). `mSize` goes 3, 2, 1, 0, and at the end both `mStart` and `mEnd` are null. Each node is handed to every registered listener before it is unlinked.

A test should pin down several things. After `clear`, `mSize` is 0, `mStart` and `mEnd` are null, and `toString` prints "[]". An iterator created beforehand should report no further elements. A `HashedEntryMap` should no longer find any of the cleared keys. I will also mention `clear` in the header comment next to the description of how `remove` notifies listeners.

@@ -3,7 +3,8 @@
  * Each iterator handed out is stored as a weak key in mIterators. remove notifies every stored
  * RemoveListener while the node is still linked, then splices it out, so live iterators can move
  * their cursors first. equals, hashCode and toString all walk the list through iterator(), so each
- * of those calls also registers an iterator.
+ * of those calls also registers an iterator. clear empties the list by removing the head through
+ * remove until nothing is left, so every listener and any overriding remove see each node go.
  */
 package app.collections2;
 
@@ -67,6 +68,23 @@
         toRemove.mNext = null;
         toRemove.mPrevious = null;
         return toRemove.mValue;
+    }
+
+    /**
+     * Removes every entry, head first, through remove, so each live iterator is told about each
+     * node before it is unlinked and a subclass that overrides remove keeps its own state in step.
+     */
+    public void clear() {
+        while (this.mStart != null) {
+            int before = this.mSize;
+            // get scans from mStart, so the head's own key is matched at the head even when a later
+            // node carries an equal key.
+            remove(this.mStart.mKey);
+            if (this.mSize == before) {
+                // Nothing was removed, so stop rather than loop forever on the same head.
+                break;
+            }
+        }
     }
 
     @Override
